The bean names in this interface are bare strings, so nothing tells us when one has gone stale. If a bean class is renamed or deleted, the string still compiles, and the mismatch only shows up when that feature runs. There is also no way to get at a feature's names as a set, for example everything the campus messaging part uses.

I want each feature group available as a read-only collection of its names. I also want one call that a unit test or debug start-up can use to list every name that no longer matches a real class, before users hit it.

The interface holds about fifty-five string constants, each the fully qualified name of a class in talvanix.babyteacher.bean. They are grouped by feature with short comments: the untitled login and parent-note block, then campus, resources, rate comments, pictures and settings. The header comment already admits the weakness. Because the values are plain strings, the compiler never checks them against real classes, and a rename means fixing the string by hand. Nothing in the interface helps anyone notice when that has been forgotten.

Callers probably turn these strings into classes by reflection somewhere in the request layer. If so, a stale value fails only at the moment that feature is used. Take BEAN_RES, which is "talvanix.babyteacher.bean.BeanGetResouce". If that class were renamed to fix its spelling and this string left alone, everything would still build, and the resource screen would be the first place to break. A check that runs under a unit test would catch it at build time instead of in front of a user.

The groups only exist as comments today. If I want to check "everything", I need the names somewhere a program can walk. I will add one unmodifiable List<String> per group, placed right after that group's constants: BEANS_PARENT, BEANS_CAMPUS, BEANS_RESOURCE, BEANS_RATE, BEANS_ALBUM and BEANS_SETTING. Each is built with Collections.unmodifiableList over Arrays.asList, listing the existing constants in declaration order. Interface fields are implicitly public static final, which the second comment already says. A bare String[] would therefore be a shared mutable array that any caller could overwrite. Wrapping the list avoids that, and calling add or set on it throws. Putting each list beside its group keeps the next person who adds a constant looking straight at the list they must extend.

I considered rewriting every constant as a package prefix plus a simple name. That would shorten the strings, but it changes no behaviour and touches every line, and it still would not catch a renamed class. The values themselves must stay exactly as they are. Some code probably compares or switches on them, and the comment notes that BEAN_JYDT_VIEW and BEAN_JYDT_GOOD share a value. The new lists only reference the constants, so every existing name keeps its identifier and its string.

The check itself goes in a nested final class Check at the bottom of the interface. I avoid static methods on the interface because I do not want to rely on a newer language level than the file needs. A class nested in an interface is implicitly public and static and works everywhere. It gets a private constructor and one method, missing(). That method gathers all six lists into an ArrayList and tries Class.forName(name, false, loader) for each name, using BeanName.class.getClassLoader(). It returns, in group and declaration order, the names that raise ClassNotFoundException. Passing false means no bean's static initialiser runs just because we looked it up, so the check stays free of side effects.

Worked through, the outcomes look like this. With every class present, missing() returns an empty list. With the BeanGetResouce class renamed and BEAN_RES untouched, it returns a one-element list, "talvanix.babyteacher.bean.BeanGetResouce". BEANS_RESOURCE itself holds BEAN_RES then BEAN_UPLOAD, so size() is 2 and get(1) is "talvanix.babyteacher.bean.BeanUploadImg".

Some edge cases need deciding. The shared BeanAddViewGood value appears twice in BEANS_CAMPUS, once for BEAN_JYDT_VIEW and once for BEAN_JYDT_GOOD. If that class vanished, missing() would report it twice. I keep it that way, because each list mirrors the constants one to one, and I say so in the method's comment. Only ClassNotFoundException counts as missing. A class that exists but fails to link will throw a LinkageError out of the method, which is loud enough for a test. The lists are built in field initialisers from compile-time constants, so there is no ordering problem inside the interface.

Names already defined here are easy to keep consistent, since the whole vocabulary lives in this file. The group lists use the BEANS_ prefix, which does not collide with any BEAN_ constant. Classes that implement BeanName will now inherit these extra fields and the nested type. That could only matter if one of them declares a field named BEANS_PARENT or similar, which seems unlikely, though it is worth a quick search.

The header comment needs amending. Its statement about the compiler is still true, but it should now point at the group lists and at Check.missing() as the way to catch a stale name. The interface comment about implicit public static final stays accurate and also covers the lists. The imports for ArrayList, Arrays, Collections and List go directly after the package line.

A unit test should assert that BeanName.Check.missing() is empty, which is the whole point of the feature. It should also check that the group lists are really read-only, by expecting UnsupportedOperationException from add on one of them. A third check is that the six lists together hold exactly as many entries as there are BEAN_ constants. Counting the fields by reflection against the combined list sizes would catch a constant added without joining its group.

Nothing about request handling, stored data or the server protocol changes. The strings that go over the wire or into reflection are identical to today's, and the new members are purely additive.

@@ -3,9 +3,16 @@
  * constants, grouped by feature: login and parent notes first, then campus messaging, resources,
  * rate comments, albums and video, and contact settings. Because they are plain strings, the
  * compiler does not check them against real classes, so renaming a bean class means editing its
- * string here by hand.
+ * string here by hand. Each group is also gathered into an unmodifiable list, and
+ * BeanName.Check.missing() reports every name that no longer resolves to a class, so a unit test
+ * can catch a stale string before the feature using it runs.
  */
 package talvanix.babyteacher.value;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared as an interface, so every field is implicitly public static final and any class that
@@ -40,6 +47,13 @@
 	String BEAN_UPDATE = "talvanix.babyteacher.bean.BeanVersioncheck";
 	String BEAN_STUDENTINFO_UPDATE = "talvanix.babyteacher.bean.BeanUpdateStudentInfo";
 
+	/** The login, parent note and account names above, in declaration order; read-only. */
+	List<String> BEANS_PARENT = Collections.unmodifiableList(Arrays.asList(BEAN_LOGIN, BEAN_BABYNOTE,
+			BEAN_DYNEWDATE, BEAN_WEEKFOOD, BEAN_MYNOTE, BEAN_MANUALOFHOME, BEAN_MANUALOFHOME_FEEDBACK,
+			BEAN_BABYVIDEO, BEAN_HAPPYPHOTO_ALBUM, BEAN_ALBUM_PHOTO, BEAN_SAVENOTE, BEAN_RESETPASSWORD,
+			BEAN_UPDATE_PASSWORD, BEAN_SAVESELFSETTING, BEAN_RESNOTE, BEAN_TEACHERNOTE, BEAN_PICLIST,
+			BEAN_STUDENT, BEAN_STUDENT_XXXX, BEAN_UPDATE, BEAN_STUDENTINFO_UPDATE));
+
 	// 校园
 	String BEAN_HDXX = "talvanix.babyteacher.bean.BeanGetHdxx";
 	String BEAN_HDXX_SEND = "talvanix.babyteacher.bean.BeanSendHdxx";
@@ -62,15 +76,26 @@
 	String BEAN_MSG = "talvanix.babyteacher.bean.BeanGetMsg";
 	String BEAN_TXL = "talvanix.babyteacher.bean.BeanGetTxl";
 
+	/** The campus names above; BeanAddViewGood appears twice, once per constant. */
+	List<String> BEANS_CAMPUS = Collections.unmodifiableList(Arrays.asList(BEAN_HDXX, BEAN_HDXX_SEND,
+			BEAN_JYDT, BEAN_JYDT_DEL, BEAN_JYDT_PL, BEAN_JYDT_VIEW, BEAN_JYDT_GOOD, BEAN_JYDT_FORBID,
+			BEAN_JYDT_SEND, BEAN_JYDT_ATTACH, BEAN_NEWMSG, BEAN_MSG_SEND, BEAN_MSG_ATTACH,
+			BEAN_MSG_GROUPSEND, BEAN_MSG, BEAN_TXL));
+
 	// 图片，资源
 	String BEAN_RES = "talvanix.babyteacher.bean.BeanGetResouce";
 	String BEAN_UPLOAD = "talvanix.babyteacher.bean.BeanUploadImg";
+
+	List<String> BEANS_RESOURCE = Collections.unmodifiableList(Arrays.asList(BEAN_RES, BEAN_UPLOAD));
 
 	// 评语
 	String BEAN_JYSC = "talvanix.babyteacher.bean.BeanGetStudentRateList";
 	String BEAN_JYSC_APPLY = "talvanix.babyteacher.bean.BeanSendStudentRate";
 	String BEAN_JYSC_TEMPLATE = "talvanix.babyteacher.bean.BeanGetRateTemplateList";
 	String BEAN_JYSC_TEMPLATE_SAVEAS = "talvanix.babyteacher.bean.BeanSaveTemplate";
+
+	List<String> BEANS_RATE = Collections.unmodifiableList(Arrays.asList(BEAN_JYSC, BEAN_JYSC_APPLY,
+			BEAN_JYSC_TEMPLATE, BEAN_JYSC_TEMPLATE_SAVEAS));
 
 	// 图片
 	String BEAN_ALBUM_NEW = "talvanix.babyteacher.bean.BeanAddAlbum";
@@ -93,8 +118,49 @@
 	 */
 	String BEAN_WEEKFOOD_ADD = "talvanix.babyteacher.bean.BeanAddCookBook";
 
+	List<String> BEANS_ALBUM = Collections.unmodifiableList(Arrays.asList(BEAN_ALBUM_NEW, BEAN_MY_ALBUM,
+			BEAN_MY_ALBUM_EX, BEAN_ALBUM_PL, BEAN_ALBUM_DEL, BEAN_PHOTO_UPLOAD, BEAN_PHOTO_DEL, BEAN_VIDEO,
+			BEAN_VIDEO_DEL, BEAN_VIDEO_DEL_LOCAL, BEAN_WEEKFOOD_ADD));
+
 	// 设置
 	String BEAN_ZJLXR = "talvanix.babyteacher.bean.BeanGetZjlxr";
 	String BEAN_ZJLXR_DEL = "talvanix.babyteacher.bean.BeanDelLxr";
 
+	List<String> BEANS_SETTING = Collections.unmodifiableList(Arrays.asList(BEAN_ZJLXR, BEAN_ZJLXR_DEL));
+
+	/**
+	 * Looks every group list up on the class path, so a test can catch a bean string left behind
+	 * by a rename.
+	 */
+	final class Check {
+
+		private Check() {
+		}
+
+		/**
+		 * Returns the names that no class answers to, in group and declaration order; an empty list
+		 * means every name resolves. Classes are located without being initialised. A value shared by
+		 * two constants is reported once per constant.
+		 */
+		public static List<String> missing() {
+			List<String> all = new ArrayList<String>();
+			all.addAll(BEANS_PARENT);
+			all.addAll(BEANS_CAMPUS);
+			all.addAll(BEANS_RESOURCE);
+			all.addAll(BEANS_RATE);
+			all.addAll(BEANS_ALBUM);
+			all.addAll(BEANS_SETTING);
+			List<String> missing = new ArrayList<String>();
+			ClassLoader loader = BeanName.class.getClassLoader();
+			for (String name : all) {
+				try {
+					Class.forName(name, false, loader);
+				} catch (ClassNotFoundException e) {
+					missing.add(name);
+				}
+			}
+			return missing;
+		}
+	}
+
 }
